Each JSON key of the worker-paid context is spelled out four times: in the property order, on the field, on the getter and on the setter. Nothing ties the copies together, so one mistyped slash path still compiles and can make reading and writing disagree. The accessor Javadoc adds only the property name again. Please have each key written in one place and drop the repeated accessor annotations and name-only Javadoc. The JSON keys, their order, the omission of nulls and the accessor signatures must stay as they are.

This class binds three slash-separated keys to three plain fields. Today each key is a string literal in four places: once in the @JsonPropertyOrder list, once on the private field, once on the getter and once on the setter. That makes twelve literals for three facts, and the compiler checks none of them against the others. The keys are matched exactly, leading slash included, so a small slip in any copy matters.

The copies do not all fail in the same way. A wrong name in the order list is simply a name Jackson does not find, so the only symptom is a different output order. A wrong name on one accessor is worse. Jackson then sees two explicit names for what should be one property and probably treats them as separate properties, one for each name. Either way the class still compiles, and the mistake shows up only in the JSON.

The accessor annotations are also unnecessary. Jackson groups a field, its getter and its setter by their implicit name before it applies an explicit one. The field worker, getWorker and setWorker all have the implicit name worker, so a @JsonProperty on the field alone renames the whole group. I keep the annotation there, because the existing comments about exact matching and about the flat layout already sit beside the fields.

The implicit names deserve a check because two of them end in capitals. From getContextExpressionID Jackson drops the prefix and lowercases the leading capital, which gives contextExpressionID, exactly the field's name. In the same way setWorkerAssociateOID gives workerAssociateOID. Only a leading run of capitals is treated specially, and each of these names starts with a single one, so the trailing ID and OID are left alone. All three groups therefore hold together without help on the accessors.

That leaves two uses of each key, the field annotation and the order list. I put the three paths in string constants and refer to them from both. The constants are compile-time values, so they are legal annotation arguments, and Jackson does not treat static fields as properties. In the order list they need the class name in front, because that annotation stands outside the class body. I make them package-private rather than private, so that the reference from outside the body raises no access question, and rather than public, so that the class gains no new public surface.

I considered keeping all nine @JsonProperty annotations and only swapping the literals for constants. That would protect the spelling, but someone could still put the wrong constant on one accessor, and the class would keep six annotations that say nothing new. I also considered leaving the order list out, which would remove the second use entirely. But then the output order would depend on Jackson's default discovery order instead of a stated one, and that is a change I do not want to risk.

The Javadoc on the accessors goes for the same reason as the annotations. Each block has an empty first line and then says that the method returns or takes, for example, "The worker", which the signature already says. Rewriting the blocks to mention the key would bring back the repetition this work is meant to remove. In their place I leave one short comment above the first getter, explaining why the accessors carry no annotation, so that nobody adds them back out of habit.

Take an input object with the keys "/worker" and "/worker/associateOID". Under the present lines the first value reaches setWorker and the second reaches setWorkerAssociateOID, because each setter names its own key. Under the new lines the values reach the same setters, because each setter inherits the key from its field. An input with a plain "contextExpressionID" key matches nothing before or after: the explicit name replaces the implicit one, so the field's constant "/contextExpressionID" remains the only name accepted.

As an example of the weakness, suppose somebody changes the literal on setWorker to "/workers" and forgets the rest. Now the getter still writes "/worker" while the setter listens for "/workers", so a written worker no longer reaches setWorker when it is read back. With the constants, the same change to the worker path moves the field annotation and the order entry together, and both accessors follow the field. It would still be a wrong key, but it would be one consistent mistake, much easier to spot.

The accessor signatures and bodies do not change, so ordinary calls keep compiling. Only code that reads @JsonProperty off the methods by reflection would notice, and I think that is unlikely. A test should serialise a fully populated instance and pin the three keys in the order "/contextExpressionID", "/worker", "/worker/associateOID". It should read that text back and find all three getters filled, and it should check that an instance with only the worker set writes just "/worker". A last case should confirm that an unslashed key does not fill the property.

@@ -14,79 +14,50 @@
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
-    "/contextExpressionID",
-    "/worker",
-    "/worker/associateOID"
+    DataEventContext.CONTEXT_EXPRESSION_ID_KEY,
+    DataEventContext.WORKER_KEY,
+    DataEventContext.WORKER_ASSOCIATE_OID_KEY
 })
 public class DataEventContext {
 
+    // The only spelling of each JSON key, shared by the property order and the fields below.
+    static final String CONTEXT_EXPRESSION_ID_KEY = "/contextExpressionID";
+    static final String WORKER_KEY = "/worker";
+    static final String WORKER_ASSOCIATE_OID_KEY = "/worker/associateOID";
+
     // Keys keep their leading slash and must match the incoming text exactly, so a plain
     // "contextExpressionID" key would not fill this field.
-    @JsonProperty("/contextExpressionID")
+    @JsonProperty(CONTEXT_EXPRESSION_ID_KEY)
     private ContextStringType contextExpressionID;
-    @JsonProperty("/worker")
+    @JsonProperty(WORKER_KEY)
     private ContextObjectType worker;
     // Sits in its own field beside worker rather than inside it, and is a string entry while
     // worker is an object entry.
-    @JsonProperty("/worker/associateOID")
+    @JsonProperty(WORKER_ASSOCIATE_OID_KEY)
     private ContextStringType workerAssociateOID;
 
-    /**
-     * 
-     * @return
-     *     The contextExpressionID
-     */
-    @JsonProperty("/contextExpressionID")
+    // The accessors carry no annotation of their own: Jackson pairs each one with the field of
+    // the same name, so the key on that field covers both reading and writing.
     public ContextStringType getContextExpressionID() {
         return contextExpressionID;
     }
 
-    /**
-     * 
-     * @param contextExpressionID
-     *     The contextExpressionID
-     */
-    @JsonProperty("/contextExpressionID")
     public void setContextExpressionID(ContextStringType contextExpressionID) {
         this.contextExpressionID = contextExpressionID;
     }
 
-    /**
-     * 
-     * @return
-     *     The worker
-     */
-    @JsonProperty("/worker")
     public ContextObjectType getWorker() {
         return worker;
     }
 
-    /**
-     * 
-     * @param worker
-     *     The worker
-     */
-    @JsonProperty("/worker")
     public void setWorker(ContextObjectType worker) {
         this.worker = worker;
     }
 
-    /**
-     * 
-     * @return
-     *     The workerAssociateOID
-     */
-    @JsonProperty("/worker/associateOID")
     public ContextStringType getWorkerAssociateOID() {
         return workerAssociateOID;
     }
 
-    /**
-     * 
-     * @param workerAssociateOID
-     *     The workerAssociateOID
-     */
-    @JsonProperty("/worker/associateOID")
     public void setWorkerAssociateOID(ContextStringType workerAssociateOID) {
         this.workerAssociateOID = workerAssociateOID;
     }
